Reading an object back from bytes gives no way to say what type is expected. The result is cast blindly, so bytes holding the wrong kind of object only fail later, at whatever assignment first uses them. If the value is stored as Object or put into a generic collection, it never fails at all. Callers who know the class they expect should be able to pass it and get a ClassCastException right away, naming both the expected and the actual class. The same check should also be available for values that did not come from bytes. Existing untyped calls must keep working unchanged.

Today `deserialize(byte[])` wraps the bytes in an `ObjectInputStream`, reads one object and returns `(T)ois.readObject()` under `@SuppressWarnings("unchecked")`. Because of erasure that cast does nothing at runtime. The comment above it says so: a wrong type surfaces as a ClassCastException at the caller's assignment, not inside the method. The companion `uncheckedCast` has the same character, and its javadoc says it only moves the warning to one place.

That deferred failure is the gap. If the caller writes `Integer i = Objects.deserialize(bytes)`, the compiler inserts a checkcast at the assignment, so the mismatch does get caught, but the failure points at the caller's line. Its message is whatever the JVM produces for that cast. If the caller instead stores the result as an Object, passes it to another generic method, or adds it to a raw or wildcard collection, no checkcast is inserted at all. The wrong object then travels on until something much further away breaks. For a helper whose job is turning stored bytes back into objects, catching a mismatch at the point of reading is the natural feature to have.

The way to let the runtime check anything is to hand it a `Class<T>`. I plan an overload `deserialize(byte[] serializedObject, Class<T> expectedType)` with the same checked exceptions as the existing method. It reads the object and verifies it against `expectedType` before returning. The check itself goes into a public `checkedCast(Object, Class<T>)` placed next to `uncheckedCast`. The task also asks for this check on values that do not come from bytes. A reflective lookup like the one the contacts code does through `uncheckedCast` is exactly that kind of value. `checkedCast` tests `type.isInstance(object)`. On failure it throws a ClassCastException reading "Expected " + the expected class name + " but found " + the actual class name. Otherwise it returns `type.cast(object)`, which needs no suppression at all.

I considered adding the check inside the existing one-argument method, but there is nothing to check against there. Inferring T from the call site is impossible after erasure. Changing that method's signature would break every current caller. I also considered calling `Class.cast` directly and letting it throw its own message. Testing `isInstance` first gives a message that is stable and phrased the way this class phrases things. The reading of the stream moves into a private `readObject(byte[])` helper so both overloads share one path. The old method becomes `return (T)readObject(serializedObject);`, which returns the same object and throws the same exceptions as before. Its comment still holds and gains a pointer to the typed overload. Its javadoc gets an `@see` to the overload as well.

Null needs care. A serialized null reads back as null, and `isInstance(null)` is false. A naive check would therefore reject a legitimately stored null. `checkedCast` only tests when the object is non-null, and `type.cast(null)` returns null. So a stored null comes back as null from both overloads, as it does today. Primitive class literals are the other trap. `int.class.isInstance` is false for every object, and deserialized values are always boxed. The javadoc tells callers to pass the wrapper class. I do not add special mapping, because that would be guessing at intent.

Subtypes pass. Asking for `Serializable.class` or `Object.class` accepts anything, and asking for a superclass accepts instances of its subclasses, because `isInstance` follows assignability. That is the behaviour a caller expects from a cast. Checked exceptions from reading, such as IOException, ClassNotFoundException and OptionalDataException, propagate exactly as they do from the untyped method. The new ClassCastException is unchecked, so it does not widen the signature.

Take the bytes produced by `serialize("hello")`. With the present lines, `Object o = Objects.<Integer>deserialize(bytes)` returns the String without complaint, and `Integer i = Objects.deserialize(bytes)` fails only at that assignment. With the new lines, `deserialize(bytes, Integer.class)` throws a ClassCastException with the message "Expected java.lang.Integer but found java.lang.String" before returning. `deserialize(bytes, String.class)` returns "hello", and `deserialize(bytes, CharSequence.class)` also returns "hello". Bytes from `serialize(null)` yield null for any expected type.

Nothing else in the class needs to move. `serialize`, `isSerializable` and the stored byte format are untouched. The typed path reads the same stream the untyped one always has, so data already written stays readable. The existing reflective lookup in the contacts code keeps calling `uncheckedCast`, and that method is unchanged apart from its javadoc, which now points to the checked variant. Nothing there needs to change to compile or behave the same.

A test should pin down several cases. A round trip through `serialize` and the typed `deserialize` returns an equal object. A mismatched type throws ClassCastException whose message names both classes. A supertype such as `CharSequence.class` is accepted for a String. A serialized null returns null. `checkedCast` alone rejects a wrong type and passes null through. It should also confirm that the untyped `deserialize` still returns the same object as before for the same bytes.

@@ -67,23 +67,72 @@
    * @param serializedObject
    *            the array of bytes to deserialize
    * @return the deserialized array of bytes into an object of type T
+   * @see #deserialize(byte[], Class)
    *
    */
   @SuppressWarnings("unchecked")
   public static <T> T deserialize(byte[] serializedObject)
       throws OptionalDataException, ClassNotFoundException, IOException{
 	    // The cast to T is unchecked, so a wrong type shows up as a ClassCastException at the
-	    // caller's assignment, not here.
-	    ByteArrayInputStream bais = new ByteArrayInputStream(serializedObject);
-	    ObjectInputStream ois = new ObjectInputStream(bais);
-	    return (T)ois.readObject();
+	    // caller's assignment, not here. Use deserialize(byte[], Class) to check it here.
+	    return (T)readObject(serializedObject);
+  }
+
+  /**
+   * Deserialize the given array of bytes into an object, checking that the result is of the
+   * expected type before it is returned.
+   *
+   * @param <T>
+   *            the type of object expected to be returned
+   * @param serializedObject
+   *            the array of bytes to deserialize
+   * @param expectedType
+   *            the class the deserialized object must be an instance of; pass the wrapper
+   *            class for primitive values
+   * @return the deserialized object, or null if null was serialized
+   * @throws ClassCastException
+   *             if the deserialized object is not an instance of expectedType
+   */
+  public static <T> T deserialize(byte[] serializedObject, Class<T> expectedType)
+      throws OptionalDataException, ClassNotFoundException, IOException{
+    return checkedCast(readObject(serializedObject), expectedType);
+  }
+
+  private static Object readObject(byte[] serializedObject)
+      throws OptionalDataException, ClassNotFoundException, IOException{
+    ByteArrayInputStream bais = new ByteArrayInputStream(serializedObject);
+    ObjectInputStream ois = new ObjectInputStream(bais);
+    return ois.readObject();
   }
 
   /**
    * Only moves the unchecked-cast warning to one place; no type check happens.
+   * Use checkedCast when the type should be verified.
    */
   @SuppressWarnings("unchecked")
   public static <T> T uncheckedCast(Object object) {
     return (T)object;
   }
+
+  /**
+   * Cast the given object to the given type, failing here with a message that names both
+   * types instead of at the caller's assignment. Null is passed through unchanged.
+   *
+   * @param <T>
+   *            the type to cast to
+   * @param object
+   *            the object to cast
+   * @param type
+   *            the class the object must be an instance of
+   * @return the object as type T, or null if object is null
+   * @throws ClassCastException
+   *             if object is not null and not an instance of type
+   */
+  public static <T> T checkedCast(Object object, Class<T> type) {
+    if (object != null && !type.isInstance(object)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + object.getClass().getName());
+    }
+    return type.cast(object);
+  }
 }
